A reader gives up renewing the session after a fixed three errors, and its error count can never be cleared. A reader kept alive across a new login stays stuck reporting errors. Callers need to choose how many session renewals to try and to start the count over.

Today every error reply in the encrypted branch of outOnSuccess raises session_expiry_retry_count, whether or not it is a session error. The session branch only calls sessionRenew.ReadNewSession while the count is below the literal 3. The field comment says outright that nothing resets it. A reader that is kept and reused, for example by a screen that cancels and rereads, gets at most three renewals over its whole life. Once it has seen three error replies of any kind, even a session expiry after a fresh login goes straight to onError. The limit is also fixed, so a caller cannot ask for fewer renewals or none at all.

I make the limit a public field, since the class already takes its configuration that way (isEncrypted, forcedCacheForUrl, DEFAULT_TIME_OUT). The field keeps the default of 3, so current callers behave as before. I also add a small public method that sets the count back to 0. I considered resetting the count on every successful reply, but that would quietly change the behaviour existing screens rely on. An explicit call leaves the decision with the caller, who knows when a new login or a fresh flow has started. The counter stays private and keeps its name.

The check becomes session_expiry_retry_count < maxSessionRetries. The increment still comes after the test, so the first error is tested with 0. With the default of 3, counts 0, 1 and 2 renew and 3 reports onError, the same as now. With maxSessionRetries set to 0, the first session error (count 0) already fails the test, so the listener gets onError without any renewal. A negative value behaves the same way. A test should pin down that the default still renews three times. It should also check that a limit of 0 never calls sessionRenew, and that after resetSessionRetryCount a reader that had reached 3 renews again. The field comment and the example comment above the check both need rewording, because they name the fixed 3.

@@ -92,9 +92,23 @@
 
     /**
      * Counts every error reply on this instance, not only session errors; session retries stop
-     * once it reaches 3, and nothing here resets it.
+     * once it reaches maxSessionRetries, and only resetSessionRetryCount sets it back to 0.
      */
     private int session_expiry_retry_count = 0;
+
+    /**
+     * Number of session renewals tried before a session error is reported through onError;
+     * 0 or less reports every session error at once. Defaults to 3.
+     */
+    public int maxSessionRetries = 3;
+
+    /**
+     * Sets the error count back to 0, for example after a new login, so that session errors on
+     * this reader are renewed and retried again.
+     */
+    public void resetSessionRetryCount() {
+        session_expiry_retry_count = 0;
+    }
 
     /**
      * Static hook that renews the session; it must be set before a session error arrives,
@@ -191,11 +205,11 @@
                         superDialog.showDialog();
 
                     }
-                    // Example: with the count at 0, 1 or 2, a session error starts a renewal whose
-                    // callback reruns readDataFromWeb(false, true) with the horizontal loader; at
-                    // 3 or more the listener gets onError instead.
+                    // Example: with the default maxSessionRetries of 3 and the count at 0, 1 or 2, a
+                    // session error starts a renewal whose callback reruns readDataFromWeb(false, true)
+                    // with the horizontal loader; at 3 or more the listener gets onError instead.
                     if (error.contains("session expired") || error.contains("session not specified")) {
-                        if (session_expiry_retry_count < 3) {
+                        if (session_expiry_retry_count < maxSessionRetries) {
                             sessionRenew.ReadNewSession(new ReadingSessionEvent() {
                                 @Override
                                 public void ReadingSessionFinished() {
